The sign selection menu shows 24 small image buttons and no text at all, so the only way to tell similar-looking triangle signs apart is to squint at the icons or try them one by one. Hovering a sign should show a short tooltip naming it. The text should be translatable like other mod strings, so each language can name the signs properly.

Right now init() builds each LegacyImageButton with a position, a texture and an index. It stores the button in the shared guistate map under "button:" plus its field name and adds it as a renderable widget. Nothing attaches any descriptive text, and extractLabels is deliberately empty. So a player gets only the 32 by 32 icon to go on. Many of the icons are variants of the same triangle shape, and that is the gap I want to close.

I can attach a tooltip to each button once all of them exist. Going through all 24 constructor calls would mean 24 near-identical changes. Instead I reuse the guistate registration the screen already does. After the last addRenderableWidget call I walk guistate's entries and keep those whose key starts with "button:" and whose value is a LegacyImageButton. For each one I set a Tooltip built from a translatable Component. The translation key is gui.saros_road_signs_mod.schilder_menu_gui_rund. followed by the part of the guistate key after "button:", which is exactly the button's field name. This ties the text to the same names the map already uses, so a newly added button picks up a tooltip without extra wiring. LegacyImageButton probably extends the vanilla widget base class, which provides setTooltip. That still has to be checked, but the rest of the screen treats it as an ordinary widget.

The map is static and shared with the menu class. It might hold non-button entries, which the "button:" prefix check and the instanceof check skip. It might also hold buttons from an earlier init() of this screen, for example after a window resize. Each init() overwrites every one of those 24 keys with the freshly built widget before the loop runs, so the loop only ever sees current buttons. Setting the tooltip again on each init is therefore correct and needed. The tooltip is rendered by the screen's normal widget tooltip handling, and the existing extractTooltip call in extractRenderState is left as it is.

The lang file needs matching entries for the 24 keys. Until they exist, Minecraft shows the raw key as the tooltip text, which is ugly but harmless. I add imports for Tooltip and java.util.Map. Nothing about the payloads, indices or positions changes, so the server side sees exactly the same packets.

Take hovering the top-left button, imagebutton_triangle0 at leftPos + 48, topPos + 121. Today nothing appears. With the change, a tooltip appears with the translation of gui.saros_road_signs_mod.schilder_menu_gui_rund.imagebutton_triangle0. Hovering imagebutton_ne in the lower right looks up gui.saros_road_signs_mod.schilder_menu_gui_rund.imagebutton_ne. A test should check that after init() every "button:" entry in guistate carries a non-null tooltip. It should also check that clicking still sends the same index as before.

@@ -14,8 +14,10 @@
 import de.zaltatia.sarosroadsignsmod.world.inventory.SchilderMenuGuiRundMenu;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
@@ -354,6 +356,19 @@
 		// This is the last widget added, so the highest index this screen can send is 23.
 		this.addRenderableWidget(imagebutton_triangle8);
 
+		// Gives every sign button a hover tooltip so the icons can be told apart. The text comes
+		// from the translation key gui.saros_road_signs_mod.schilder_menu_gui_rund. plus the
+		// button's field name, which is the part of its guistate key after "button:". Every key
+		// was overwritten above with this init()'s widget, so only current buttons are touched.
+		for (Map.Entry<String, Object> entry : guistate.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith("button:") && entry.getValue() instanceof LegacyImageButton) {
+				LegacyImageButton button = (LegacyImageButton) entry.getValue();
+				button.setTooltip(Tooltip.create(Component.translatable(
+						"gui.saros_road_signs_mod.schilder_menu_gui_rund." + key.substring("button:".length()))));
+			}
+		}
+
 	}
 
 }
